The notification tabs always show a count in the title, so an empty bulletin or push tab reads as a label followed by "(0)". Screens that want a cleaner tab strip need an opt-in way to show only the label while that count is zero. Existing screens must look exactly as they do today.

Today the bulletin and push branches of `TabProvider.getTitle()` always format their titles through `TITLE_PATTERN` (" %s (%s)"). The count is inserted whatever its value, so a tab with nothing unread still carries a "(0)" suffix. For bulletins this also happens when `m_loginSubscription` is null, because `unread` stays 0 in that case. No caller can ask for a quieter title. The count is baked into the private formatting code.

I want this to be an adapter-level option fixed at construction time, like the tab order. So I am adding a constructor overload that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with false, so `NotificationFragment`'s `new NotificationPagerAdapter(this, getChildFragmentManager())` and its later `getPageTitle(i)` reads still get exactly today's strings. A global setting would be the wrong tool here, and so would a second pattern constant chosen per call: the choice belongs to the screen hosting the pager.

The option covers only the two branches whose counts are real numbers. The FYI branch inserts `FyiBadge.getInstance().getDisplayText()`, which is text rather than a number, so it is not reliable to decide there whether the count is "zero". That branch stays untouched. A small private helper takes the label and a `long` count. I use `long` so that the value from `PushManager.getInstance().countActive()` widens cleanly whatever its integral type is. When the option is on and the count is 0, the helper returns the label with the same leading space the pattern produces. Otherwise it formats with `TITLE_PATTERN` exactly as before. I am also rewording the comment about a missing settings object, because that case no longer always shows "0".

For example, with the bulletin label L and no unread bulletins, the current code gives " L (0)". With the new flag set, the new code gives " L", and with the flag unset it still gives " L (0)". With 3 unread, both give " L (3)". A test should pin these cases, the null-settings case with the flag on (label only), and that the FYI title is identical whichever way the flag is set.

@@ -41,11 +41,20 @@
     private final List<TabProvider> m_fragmentProviders = new ArrayList<TabProvider>();
     private final FyiFragmentProvider m_provider;
     private final AppCallbacks m_loginSubscription;
+    /**
+     * When true, bulletin and push tab titles show only the label while their count is zero.
+     */
+    private final boolean m_hideZeroCounts;
 
     public NotificationPagerAdapter(FyiFragmentProvider provider, FragmentManager fm) {
+        this(provider, fm, false);
+    }
+
+    public NotificationPagerAdapter(FyiFragmentProvider provider, FragmentManager fm, boolean hideZeroCounts) {
         super(fm);
 
         m_provider = provider;
+        m_hideZeroCounts = hideZeroCounts;
         // The app settings are used here only to reach the bulletin handler for the unread count.
         m_loginSubscription = Providers.getAppFacade().getSettings();
         m_fragmentProviders.add(new TabProvider(NotificationMode.FYI));
@@ -102,19 +111,26 @@
                 title = String.format(TITLE_PATTERN, FYI_TITLE, FyiBadge.getInstance().getDisplayText());
             } else if (mode == NotificationMode.BULLETIN) {
                 int unread = 0;
-                // When no settings object is present, the bulletin count shows as 0.
+                // When no settings object is present, the bulletin count is taken as 0.
                 if (m_loginSubscription != null) {
                     // getBulletinHandler() is used without a null check here.
                     unread = m_loginSubscription.getBulletinHandler().countUnread();
                 }
-                title = String.format(TITLE_PATTERN, BULLETIN_TITLE, unread);
+                title = formatCountTitle(BULLETIN_TITLE, unread);
             } else if (mode == NotificationMode.TWS_PUSH) {
                 // Uses the rendered ${companyName} template as the label and PushManager's active
                 // count as the number.
-                title = String.format(TITLE_PATTERN, TextTemplates.render("${companyName}"), PushManager.getInstance().countActive());
+                title = formatCountTitle(TextTemplates.render("${companyName}"), PushManager.getInstance().countActive());
             }
             // Null for a mode outside the three handled here.
             return title;
+        }
+
+        private String formatCountTitle(String label, long count) {
+            if (m_hideZeroCounts && count == 0) {
+                return " " + label;
+            }
+            return String.format(TITLE_PATTERN, label, count);
         }
 
         private Fragment createFragment() {
